Mistakes in assembling a device or component surface badly today. If a device's build step throws, the failure says nothing about which device failed or how far it got. A null connector or field is quietly stored, and a null output even makes the device count as valid. When isValid is false, nobody can tell whether the build, the output or the short name is at fault. When one registered component fails to handle an added object, the remaining components are never told. Each of these should fail or report clearly, naming the device or component concerned.

The device half of this class depends on a fixed order. initDeviceBase clears the lists and the built flag, initDevice runs build and then sets built, configure blanks the short name, and setShortName has to come after that. isValid checks the result in one expression: built, a non-empty outputs list, and a non-null, non-empty shortName. When the expression is false it gives a bare boolean. A subclass author who forgot setShortName, or whose build never called addOutput, gets the same false as one whose build threw. They have to read the source to find out which condition failed.

I want to keep isValid's contract exactly as it is and add a way to ask why. The three conditions become three ordered checks in a new method that returns a sentence describing the first failing condition, or null when everything holds. isValid becomes "that method returns null", so every input gives the same boolean as before. I also add a method that throws an IllegalStateException carrying that sentence, so callers that treat an invalid device as a programming error get a useful message. The order is built, then outputs, then short name, which matches the order of the old conjunction. Each sentence names the device class and the step that fixes it: initDevice (or a build that threw), addOutput inside build, or setShortName after configure.

Here is an example. Take a device whose build added a gain parameter and one output, and which has been configured but not named. Today isValid gives false and nothing else. With the new lines isValid still gives false, and the explanation reads "device X has no short name; call setShortName after configure", where X is the class name. After setShortName("EQ") the explanation is null and isValid is true, as before.

The second gap is in add and addOutput. Both append whatever they receive. A null passed to addOutput makes outputs non-empty, so isValid reports true for a device whose only output does not exist. A null passed to add is silently skipped later by getParameterNames, because instanceof BasicParameter is false for null. That hides the mistake instead of reporting it. The right place to catch this is the moment of adding, when the stack trace still points at the offending line of build. I use Objects.requireNonNull with a message supplier, so the check costs nothing on the normal path and the message names the device class and whether it was an input/parameter or an output. addField has the same shape on the component side, so it gets the same treatment with a message about a null field. This needs an import of java.util.Objects.

The third gap is initDevice. build runs with no context around it. If it throws, the caller sees an exception from somewhere inside a subclass's build, with nothing tying it to the device being set up. I catch RuntimeException around build and rethrow an IllegalStateException whose message gives the device class and how many elements and outputs had been added when it failed. The original exception is kept as the cause. The counts are cheap and useful: "failed after 1 element(s) and 0 output(s)" tells the reader that the failure came after the first parameter, which with a build like the filter device's means the output creation failed. Errors that are not RuntimeExceptions pass through untouched, and built stays false either way, because the assignment still follows the try block. The comment above build's call already says a throwing build leaves built false. I extend it to describe the wrapping.

Wrapping changes the type a caller of initDevice sees for a failing build: it is now always IllegalStateException, with the original as the cause. As far as I can tell, the filter device calls initDevice from its own setup and does not catch anything specific. A caller that caught a particular RuntimeException subtype from build would have to look at getCause, and that still has to be checked across subclasses. I considered rethrowing the original exception with a suppressed note attached instead. But a suppressed exception is easy to miss in logs, while a cause chain with a leading message is what readers expect.

The fourth gap is announceAdded. It walks a copy of the static registered list and calls objectAdded on each component. The first component that throws ends the loop, so every component registered after it never hears of the added object. Device calls announceAdded(this) when it gains a component, so one faulty listener can leave unrelated components, such as a routing component that tracks its target, out of date. I let the walk finish. Each RuntimeException is caught. The first one is wrapped in an IllegalStateException that names the failing component's class and, when it has one, its id. Any later failures are attached to it as suppressed exceptions. After the loop the wrapped exception is rethrown. Callers therefore still see a failure, they see it after everyone else has been told, and the message says which component broke. If no component throws, the behaviour is identical to today.

I thought about isolating failures more quietly, by logging and moving on, but the class has no logging and swallowing the failure would hide bugs. I also thought about reporting every failure as its own top-level exception, but there can only be one thrown. Suppressed exceptions are the standard way to carry the rest. The comment about iterating over a copy stays true, and I add a sentence explaining the new continuation rule.

There are a few edge cases. A component registered during the walk still only hears later objects, because the copy is taken before the loop. A component that disposes itself during the walk is still told this time, as before. If the same component throws twice because it is registered twice, the first call produces the wrapped exception and the second is suppressed under it. For validationProblem, a device that never ran initDeviceBase or initDevice reports "not built" first even if it also lacks a name, which matches the old evaluation order. A component that is not a device never builds and has no outputs, so it is always invalid. That is true today as well, and the explanation now says so plainly.

Nothing else in the file needs to change. getParameterNames still skips non-parameters and unnamed parameters. After this change it can no longer meet a null element, but its instanceof test already handles that, so I leave it alone. configure, setShortName and the component accessors are untouched. The routing component's use of getKey, getScalarValue, objectAdded, invokeLater and checkInvariants does not touch any changed signature, and the filter device's calls to add and addOutput pass real connectors, so they compile and behave as today.

A test should pin down several things. isValid and the new explanation agree across the four states: unbuilt, built without output, built with output but blank name, and fully valid. The explanation for each names the right cause. addOutput(null) and add(null) throw NullPointerException with the device's class in the message, and isValid stays false afterwards. A build that throws makes initDevice throw an IllegalStateException whose cause is the original exception, and leaves isValid false. For announceAdded, register three components where the middle one throws. Check that the third still receives the object, that the thrown exception names the middle component, and that a second thrower shows up under getSuppressed. Tests must dispose their components, since the registry is static and shared.

The changes a caller would notice are these: the new explanation and require methods; NullPointerException on null connectors and fields where there used to be none; IllegalStateException wrapping around build failures and listener failures; and announceAdded now notifying every component even when one fails.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.drarovan.flt.app.StudioApp;
 import com.drarovan.ramona.core.ModelRef;
@@ -56,8 +57,14 @@
 
     protected final void initDevice() {
         // build runs before built is set, so isValid stays false while elements are being added
-        // and after a build that throws.
-        build();
+        // and after a build that throws. A runtime exception from build is rethrown wrapped, with
+        // the device class and the number of elements and outputs added so far in the message.
+        try {
+            build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Building device " + getClass().getName() + " failed after "
+                    + elements.size() + " element(s) and " + outputs.size() + " output(s)", e);
+        }
         built = true;
     }
 
@@ -75,6 +82,7 @@
     }
 
     protected void addField(FieldSpec field) {
+        Objects.requireNonNull(field, () -> "Component " + getClass().getName() + " declared a null field");
         fields.add(field);
     }
 
@@ -96,9 +104,24 @@
     public static void announceAdded(ModelRef object) {
         // Iterates over a copy, so a component may register or dispose while being told without a
         // ConcurrentModificationException; a component registered during the walk hears only later
-        // objects.
-        for (DeviceComponent component : List.copyOf(registered))
-            component.objectAdded(object);
+        // objects. A component that throws does not stop the walk: every other component is still
+        // told, and the first failure is rethrown afterwards, naming the component, with any later
+        // failures attached as suppressed exceptions.
+        RuntimeException failure = null;
+        for (DeviceComponent component : List.copyOf(registered)) {
+            try {
+                component.objectAdded(object);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = new IllegalStateException("Component " + component.getClass().getName()
+                            + (component.getId() != null ? " (id " + component.getId() + ")" : "")
+                            + " failed to handle an added object", e);
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     protected void objectAdded(ModelRef ref) {
@@ -170,14 +193,39 @@
     public boolean isValid() {
         // Example: built, one output and short name "EQ" gives true; after configure, the same
         // device gives false.
-        return built && !outputs.isEmpty() && shortName != null && !shortName.isEmpty();
+        return validationProblem() == null;
+    }
+
+    /**
+     * Why the device is not valid, or null when it is: the first of not built, no output and no
+     * short name, checked in that order.
+     */
+    public String validationProblem() {
+        if (!built)
+            return "device " + getClass().getName()
+                    + " was not built; initDevice was not called or build threw";
+        if (outputs.isEmpty())
+            return "device " + getClass().getName() + " has no output; build must call addOutput";
+        if (shortName == null || shortName.isEmpty())
+            return "device " + getClass().getName() + " has no short name; call setShortName after configure";
+        return null;
+    }
+
+    /** Throws an IllegalStateException saying why, unless the device is valid. */
+    public void requireValid() {
+        final String problem = validationProblem();
+        if (problem != null)
+            throw new IllegalStateException(problem);
     }
 
     protected void add(Connector element) {
+        Objects.requireNonNull(element, () -> "Device " + getClass().getName() + " added a null input or parameter");
         elements.add(element);
     }
 
     protected void addOutput(Connector output) {
+        // A null output would otherwise make outputs non-empty and let isValid pass.
+        Objects.requireNonNull(output, () -> "Device " + getClass().getName() + " added a null output");
         outputs.add(output);
     }
 
